The carousel always draws its page indicator row in the horizontal centre of the banner. Artwork that puts its title or main subject at the bottom centre ends up underneath the dots, and a screen has no way to move them aside. Let callers choose, from code, whether the row sits at the start, centre or end of the banner, using the platform's usual gravity values. Start and end should follow the layout direction, and a row at either side should keep a small gap from the edge. Screens that choose nothing must look exactly as they do today.

The horizontal position of the indicator is settled by a single expression in the drawing code. It takes half of getWidth() and subtracts half of the row's length, so the row is centred whatever the images look like. The sizes that feed it are private fields, and nothing about the placement can be influenced from outside. A banner with a caption in its lower middle therefore always has dots on top of the caption.

The existing expression already contains what I need, only folded together. Each of its three terms is half of something: the bars, the margins and the selected dot. Without the halving, the row's length is (n-1)*indicatorWidth + n*indicatorMargin + selectedIndicatorWidth. That length does not depend on which dot is selected, because exactly one slot is always the narrower one. Once I have it as a value of its own, start, centre and end are three short formulas over the same number, and the code that draws the dots can go on working from start_x as it does now.

The length counts one margin per dot, so it includes a trailing margin after the last one. That helps at the end side: placing the row at getWidth() minus its length leaves indicatorMargin, 20 px, free at the edge. For the start side I begin at indicatorMargin, which gives the same 20 px. Trimming the trailing margin would make the centred case geometrically truer, but it would also shift every existing banner by 10 px, so I leave it alone.

For the option itself I use the platform's Gravity constants rather than an enum of my own, since callers already know them from layouts and they carry the idea of start and end. Gravity.getAbsoluteGravity with the view's layout direction turns START and END into LEFT or RIGHT, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical bits, so BOTTOM|END behaves like END. Anything that is neither left nor right after that falls to the centre. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and a setter is enough for a banner that is already configured from code.

Take three images on a 1080 px wide view. The length is 2*25 + 3*20 + 15 = 125. Today start_x is 540 - 62.5 = 477.5, and the new centred branch gives the same 477.5. With END it becomes 955, so the last dot stops at 1060. With START it is 20. In a right-to-left layout those two swap, while LEFT and RIGHT stay where they say.

A second case, five images on a 720 px view, has a length of 215. The centre is 360 - 107.5 = 252.5 both before and after, and END gives 505, with the last dot stopping at 700. I keep getWidth()/2 as an integer division so that odd widths do not move by half a pixel. With an empty or single-image list the size check still suppresses the indicator, so the chosen position has no visible effect there.

The setter can be called before or after the images are set, because the value is only read while drawing. When it changes on a banner that is already showing, nothing else would necessarily cause a redraw, so the setter calls invalidate(); setting the same value again does nothing. The tool screen sets a click listener and a list of images and never touches placement, so it stays on the centred default. The comment beside the formula speaks only of centring and has to describe all three positions.

A test should pin the default first: three images at 1080 px still begin at 477.5. Then START and END at the same width should begin at 20 and 955, and the pair should swap under a right-to-left layout direction. A value with vertical bits mixed in, and a plain CENTER, are worth one check each, since they exercise the mask and the fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     private float selectedIndicatorWidth = 15f;
     private float indicatorHeight = 15f;
     private float indicatorMargin = 20f;
+
+    /**
+     * Horizontal placement of the indicator row, as a Gravity value. Read on every draw, so it can
+     * be set before or after the images.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
 
     public CarouselBanner(@NonNull Context context) {
@@ -117,12 +124,26 @@
         // The row's top sits three heights above the bottom, e.g. a 400 px tall view gives 355,
         // leaving 30 px under the 15 px row.
         float start_y=getHeight()-indicatorHeight*3f;
-        // This centres the indicator row. The selected dot advances
-        // selectedIndicatorWidth+indicatorMargin and each bar advances
-        // indicatorWidth+indicatorMargin.
-        // With 3 images the row takes 2*45+35 = 125, so on a 1080 wide view start_x = 540-62.5 =
-        // 477.5.
-        float start_x=getWidth()/2-((images.size()-1)*indicatorWidth/2f+(images.size())*indicatorMargin/2f+selectedIndicatorWidth/2f);
+        // The selected dot advances selectedIndicatorWidth+indicatorMargin and each bar advances
+        // indicatorWidth+indicatorMargin, so the row length includes one trailing margin.
+        // With 3 images the row takes 2*45+35 = 125.
+        float rowWidth=(images.size()-1)*indicatorWidth+images.size()*indicatorMargin+selectedIndicatorWidth;
+        float start_x;
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absoluteGravity=Gravity.getAbsoluteGravity(indicatorGravity,getLayoutDirection());
+        switch (absoluteGravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                start_x=indicatorMargin;
+                break;
+            case Gravity.RIGHT:
+                // The trailing margin in rowWidth keeps the last dot off the edge.
+                start_x=getWidth()-rowWidth;
+                break;
+            default:
+                // Centred, e.g. 3 images on a 1080 wide view give 540-62.5 = 477.5.
+                start_x=getWidth()/2-rowWidth/2f;
+                break;
+        }
         // A single image gets no indicator.
         if(images.size()>1){
             for (int i = 0; i < images.size(); i++) {
@@ -211,6 +232,18 @@
         viewPager.setAdapter(adapter);
         handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable,3000);
+    }
+
+    /**
+     * Places the indicator row at the start, centre or end of the banner. Takes Gravity values
+     * such as Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END; vertical bits are ignored
+     * and any other horizontal value centres the row, which is also the default.
+     */
+    public void setIndicatorGravity(int gravity){
+        if(indicatorGravity!=gravity){
+            indicatorGravity=gravity;
+            invalidate();
+        }
     }
 
     class BannerPagerAdapter extends PagerAdapter {
